When this task runs while the active network is still connecting, it treats the device as offline: it reschedules at once and raises the attempt count, even if the connection would be ready a moment later. We want callers to be able to say, when they build the task, how many milliseconds it may wait for such a network to come up. If the network connects in that time, the work should go ahead with its attempt count unchanged. With no active network there should be no waiting, and tasks built as they are today should behave as they do now.

The connectivity check in run() takes one look at the active network and branches on activeNetworkInfo == null || !activeNetworkInfo.isConnected(). That test has only two outcomes, but the platform reports more states than that. A NetworkInfo whose connection is still being set up answers false to isConnected(), so it lands in the same branch as having no network at all. The comment above the condition says so for the null case and the merely unconnected case alike.

The cost of that is an attempt. The header comment says the offline path reschedules with the attempt count raised by one, whereas the online path calls owner.a(transportContext, i) with the count as it stands. A task that happens to start just as a connection is being established therefore pays for a try it never made. The raised count probably also lengthens the delay the scheduler picks, though that is decided elsewhere and I would have to check it.

The platform already gives me what I need to tell the two cases apart. NetworkInfo has isConnectedOrConnecting() beside isConnected(), so a network that is true for the first and false for the second is one that is coming up. Only that state is worth waiting for. A null result, or a network that is neither connected nor connecting, gives no sign that a short wait would help, and those should go to the offline branch immediately.

I considered rescheduling a connecting network with the count left at i instead of i + 1. It would be a smaller change, but a network stuck in the connecting state could then bounce through the scheduler indefinitely without the count ever moving, and the work would still be put off when the connection was about to be ready. A bounded wait inside the task solves the delay as well, and if the bound runs out the existing raise still applies. I also thought of registering for a connectivity callback, but run() is a straight synchronous sequence, and splitting it over a callback would complicate when its own callback Runnable fires.

The wait has to be the caller's choice. It holds the running thread, and the header promises that the callback always runs, so a wait puts that callback off too. I don't know what suits every owner, so I keep the four-argument constructor with its signature and have it pass a wait of 0, and add a five-argument one that takes milliseconds. The value sits in a public final field like the other constructor arguments.

The looking itself goes into a small helper that takes the ConnectivityManager and returns the NetworkInfo the branch should judge. It fetches the info once, and while that info is connecting it works out how much of the allowance is left, sleeps, and fetches again. I measure with SystemClock.elapsedRealtime(), because it does not jump when someone sets the wall clock. SystemClock is already imported, so nothing new is needed at the top. The condition in run() can stay exactly as it is, since it simply receives a possibly later NetworkInfo.

For the pause between looks I take 50 ms, in a named constant, and cap each sleep at the time remaining. The cap matters for small allowances: with a wait of 120 the sleeps are roughly 50, 50 and 20, so the task does not overshoot by most of a step. The info is fetched again after every sleep, including the last shortened one, so a connection that becomes ready just before the limit is still noticed.

Take a task with attempts 3 and a network that is connecting and becomes connected 120 ms later. Under the present lines isConnected() is false at the single look, so the task goes the offline way and the count becomes 4. With a wait of 2000 it looks again at about 50, 100 and 150 ms, finds the network connected on the last of these, and calls owner.a with 3. If the same network never finishes connecting, the helper gives up after about 2000 ms and returns the last info, isConnected() is still false, and the count becomes 4 as it does today.

With a wait of 0 the remaining time is already zero or below on the first pass, so the loop ends without sleeping or fetching a second time. A negative value ends the same way, and I document that rather than throw for it. If the active network vanishes during the wait, the next fetch gives null and the loop stops there, without using up the rest. If another network takes over, the fetch returns that one, and it is judged on its own state.

Exceptions need no new handling. SystemClock.sleep does not throw InterruptedException, so an interrupt does not cut the wait short; the limit is what bounds it. The call to the helper stands where the lookup stood, so anything the lookup throws still leaves from the same point in run(). Two comments need a word: the header should mention the optional wait, and the note on the null case should say that a network still connecting at the limit counts as not connected. I also want a line at the online call explaining why the count is not raised there.

Tests should pin the count and the number of lookups. A connecting network that turns connected within the allowance should reach owner.a with the original count, and one that stays connecting should be rescheduled with the count plus one, no sooner than the allowance. No network should reschedule without any sleep even when a long wait is set. The four-argument constructor with a connecting network should look exactly once and reschedule, which guards the existing behaviour. A network that disappears midway should end the wait early.

@@ -1,6 +1,8 @@
 /*
  * Runnable that acts on one transport context and attempt count, then always runs its callback. It
  * first hands the event store to the guard's x inside a v2_2 wrapper, then checks connectivity.
+ * A task built with a connecting wait gives a network that is still coming up that long to connect
+ * before it decides between the two cases below.
  * When online it passes the context and attempt count to the owner's a. When offline it
  * reschedules through the owner's scheduler with the attempt count raised by one, inside a
  * database transaction whose start it retries while the database is locked. A kc.a_2 thrown
@@ -26,16 +28,55 @@
 
 public final class RetryingTransactionTask implements Runnable {
 
+    // Longest pause between two looks at a network that is still connecting.
+    private static final long CONNECTING_POLL_MS = 50L;
+
     public final j_2 owner;
     public final dc.i_2 transportContext;
     public final int attempts;
     public final Runnable callback;
+    // How long, in milliseconds, to wait for a network that is still connecting. Zero or less means
+    // no wait.
+    public final long connectingWaitMs;
 
     public RetryingTransactionTask(j_2 eventRepository, dc.i_2 transportContext, int i, Runnable runnable) {
+        this(eventRepository, transportContext, i, runnable, 0L);
+    }
+
+    /*
+     * As above, but a network that is still connecting gets up to connectingWaitMs milliseconds to
+     * come up before the task counts as offline. The wait blocks the running thread and so delays
+     * the callback as well.
+     */
+    public RetryingTransactionTask(j_2 eventRepository, dc.i_2 transportContext, int i, Runnable runnable, long connectingWaitMs) {
         this.owner = eventRepository;
         this.transportContext = transportContext;
         this.attempts = i;
         this.callback = runnable;
+        this.connectingWaitMs = connectingWaitMs;
+    }
+
+    /*
+     * Returns the active network, looking again for up to connectingWaitMs while it is still
+     * connecting. A missing network, or one that is not coming up, is returned at once.
+     */
+    private NetworkInfo awaitActiveNetwork(ConnectivityManager connectivity) {
+        final long start = SystemClock.elapsedRealtime();
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        while (isConnecting(info)) {
+            long remaining = this.connectingWaitMs - (SystemClock.elapsedRealtime() - start);
+            if (remaining <= 0) {
+                break;
+            }
+            // Never sleeps past the limit, and always looks once more after the last sleep.
+            SystemClock.sleep(Math.min(CONNECTING_POLL_MS, remaining));
+            info = connectivity.getActiveNetworkInfo();
+        }
+        return info;
+    }
+
+    private static boolean isConnecting(NetworkInfo info) {
+        return info != null && !info.isConnected() && info.isConnectedOrConnecting();
     }
 
     @Override
@@ -51,9 +92,10 @@
             // Fails fast with a NullPointerException before the guard ever sees a missing store.
             Objects.requireNonNull(eventStore);
             ((jc.l_2) guard).x(new v2_2(4, eventStore));
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) owner.a.getSystemService("connectivity")).getActiveNetworkInfo();
+            NetworkInfo activeNetworkInfo = awaitActiveNetwork((ConnectivityManager) owner.a.getSystemService("connectivity"));
             // A null NetworkInfo means there is no active network, so it is handled the same as a
-            // network that is not connected.
+            // network that is not connected. One that is still connecting when the wait is over
+            // counts as not connected too.
             if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
                 final jc.l_2 eventDao = (jc.l_2) guard;
                 final SQLiteDatabase database = eventDao.b();
@@ -88,6 +130,7 @@
                     return;
                 }
             } else {
+                // Waiting for the network to come up is not an attempt, so the count is not raised.
                 owner.a(transportContext, i);
             }
         } catch (kc.a_2 unused) {
